The screen for setting a collection amount always opens without the amount and remark chosen earlier, so correcting one digit means retyping everything. Let callers optionally pass in the current "price" and "remark" string extras and have both appear ready to edit. Callers passing neither should see no difference.

The screen collects an amount and an optional remark and hands both back as string extras with RESULT_OK, but it only works in that direction. The setup code installs the filter and the watcher on privce and then moves on to focus, never looking at what the launching intent carries. Someone who has set an amount and wants to change it has to start over, even if the caller still holds both values.

I read the starting values from the intent under "price" and "remark", the same names the screen uses for its result, so a caller can send back what it received without translating anything. The place matters: setText has to run after setFilters, so the passed amount is subject to the same CashierInputFilter as typed input, and after addTextChangedListener, so the watcher sees a non-empty field and enables and recolours the complete button. Filling the field earlier would mean repeating that button code by hand.

With "price" set to "12.50" and "remark" set to "lunch", the present lines ignore both. With the new lines, provided the filter accepts the amount, privce shows 12.50 with the cursor at position 5, and the remark field shows lunch. With no extras, getStringExtra returns null, both checks skip, and nothing is written to either field. An empty string is treated the same way, so the watcher is not triggered for nothing. The cursor position comes from the field's own text rather than from the extra, because the filter may shorten or reject the value and a longer index would then throw.

QrCodeReceiveActivity opens this screen with a plain class intent; whether it should start sending the extras is a separate step, and this change is harmless until it does. A test should pin down three cases: both extras filling both fields with the complete button enabled, a remark alone leaving the amount empty, and an intent without extras behaving as before.

@@ -3,6 +3,8 @@
  * extras with RESULT_OK. The amount field is restricted by CashierInputFilter. A TextWatcher
  * enables and recolours the complete button whenever the amount becomes empty or non-empty. The
  * complete handler checks again that an amount was entered before returning a result.
+ * The caller may pass in the same "price" and "remark" string extras that it gets back, to start
+ * with both fields filled in. Both are optional.
  */
 package com.alnorex.manji.ui.mymoneybag;
 
@@ -60,6 +62,21 @@
         // the only filter on the amount field.
         privce.setFilters(filters);
         privce.addTextChangedListener(edtextListener);
+
+        // Filled in after the filter and the watcher are set, so a passed amount is restricted
+        // like typed input and also enables the complete button.
+        String oldPrice = getIntent().getStringExtra("price");
+        if (!TextUtils.isEmpty(oldPrice)) {
+            privce.setText(oldPrice);
+            // The filter may have shortened the amount, so measure what the field really holds.
+            privce.setSelection(privce.getText().length());
+        }
+        String oldRemark = getIntent().getStringExtra("remark");
+        if (!TextUtils.isEmpty(oldRemark)) {
+            remark.setText(oldRemark);
+            remark.setSelection(remark.getText().length());
+        }
+
         privce.setFocusable(true);
         privce.setFocusableInTouchMode(true);
         // Asking for focus in both normal and touch mode puts the cursor in the amount field as
